The month grid always starts its weeks on Sunday. Users in places where the week begins on Monday see every date one column off from what they expect. The app has no way to lay the grid out Monday-first, even though the class already holds an unused Monday-first weekday mapping. There is also no way for the view to learn the order its weekday header labels should follow. I want the grid's first weekday to be selectable between Sunday and Monday, with Sunday staying the default, and I want the matching header order to be available. Both the displayed-month grid and today's-month grid must follow the choice.

Today getMonthCells and getCurrentMonthCells each build a 42-cell grid the same way. They set a calendar to day 1 and read getActualMaximum for the month length. They take DAY_OF_WEEK minus one as the count of leading blanks, step back that many days, and then walk forward, adding a date for positions inside the month and null elsewhere. Subtracting one from DAY_OF_WEEK hard-wires Sunday as column zero, because Calendar numbers Sunday as 1 and Saturday as 7. Nothing in either method lets a caller choose otherwise.

The class already contains weekdayToColumn, a private switch that maps Monday to 0 through Sunday to 6. Nothing calls it. It is exactly the offset a Monday-first grid needs, so the Monday-first feature was clearly intended and never wired in. The gap is real: a user whose week starts on Monday has no way to get a grid that matches their expectation.

The two grid builders are copies of each other, down to the debug line and the loop. Adding a week-start choice to both copies would double the places that can drift apart. I will move the layout into one private helper, fillMonth, which takes a Calendar it is free to mutate and returns the filled list. getMonthCells keeps its null handling and early empty return, then passes a clone of currentCalendar, so the shared month is still untouched. getCurrentMonthCells passes a fresh Calendar.getInstance(), so it still leaves the shared state alone. The comment about cloning stays next to the clone, where it remains true.

The week start lives in a new static field, firstDayOfWeek, defaulting to Calendar.SUNDAY, with a public setter and getter. The setter accepts only Calendar.SUNDAY and Calendar.MONDAY and throws IllegalArgumentException for anything else. Accepting the other five weekdays would be easy arithmetically. But weekdayToColumn is Monday-specific, and the task is about the two conventions people actually use. Rejecting other values loudly is better than silently laying out a Wednesday-first grid that no header code expects.

I considered reading the locale's preference through Calendar.getFirstDayOfWeek instead of adding a setting. That would change the default grid on any device whose locale starts weeks on Monday. The existing test expectations are Sunday-based: February 2024 with 4 leading blanks, March 2024 with 5, July 2024 with 1. Those tests would then depend on the machine's locale. An explicit setting keeps today's behaviour for every caller that never touches it. The app can still feed the locale value into the setter later if it wants.

The offset calculation goes into a small private leadingBlanks(int dayOfWeek). When firstDayOfWeek is Monday it returns weekdayToColumn(dayOfWeek). Otherwise it returns dayOfWeek - 1. The Sunday branch carries over the existing comment about a Wednesday start giving 3 leading nulls. fillMonth calls it with cal.get(Calendar.DAY_OF_WEEK) after setting the date to 1. Everything else in the loop keeps its current form, including advancing the calendar on null cells so each date stays matched to its grid position, and the same debug message.

The view also needs header labels in the same order as the columns. Otherwise a Monday-first grid under Sunday-first labels would be worse than what exists now. I will add getWeekdayOrder, returning seven Calendar weekday constants in column order. Each entry is (firstDayOfWeek - 1 + column) % 7 + 1. For Sunday this gives 1 through 7, Sunday to Saturday. For Monday it gives 2, 3, 4, 5, 6, 7 and then (1 + 6) % 7 + 1 = 1, which is Sunday in the last column. Because firstDayOfWeek is restricted to 1 or 2, the expression never goes negative.

Working through February 2024 with the default: the 1st is a Thursday, DAY_OF_WEEK 5. Both the old and the new code give monthBeginningCell 4, so cells 0 to 3 are null, cells 4 to 32 hold the 29 days, and cells 33 to 41 are null. After setFirstDayOfWeek(Calendar.MONDAY), leadingBlanks(5) goes through weekdayToColumn and returns 3. The calendar steps back three days, cells 0 to 2 are null, cells 3 to 31 hold February 1 to 29, and the rest are null. For July 2024, which begins on a Monday, the Sunday layout gives 1 leading blank and the Monday layout gives 0, so July 1 sits in cell 0.

Grid size needs a check. With Sunday first, the maximum lead is 6 blanks, for a month starting on Saturday. With Monday first, the maximum is also 6, for a month starting on Sunday, since weekdayToColumn maps SUNDAY to 6. Either way 6 plus 31 is 37, which fits in 42. So GRID_SIZE and its comment stay correct and need no change.

getFirstWeekdayIndex keeps its documented meaning: the weekday of the stored date with 0 for Sunday. It is not a grid offset, and changing it would silently alter what existing callers get. reset also leaves firstDayOfWeek alone. Reset is about discarding the displayed month so the next getMonthCells reseeds it from the account, and the week start is a display preference that should survive month navigation and account refreshes.

Because the setting is static, it leaks between tests just as currentCalendar does. Test setup probably resets currentCalendar to null and nothing else. Any test that switches to Monday should restore Sunday afterwards, or the shared setup should do so. Otherwise the Sunday-based assertions could fail depending on test order.

The file header comment currently says getMonthCells lays the month out as 42 Sunday-first cells. That becomes false once Monday is selectable, so I will rewrite that sentence to say weeks start on Sunday unless the setting switches to Monday, and mention the header order. The inline Sunday-first comment in getMonthCells moves into leadingBlanks together with the code it describes.

A test should pin down several things. The three existing Sunday cases must keep their offsets of 4, 5 and 1. Under Monday, February 2024 must give offset 3, March 2024 (a Friday start) offset 4, and July 2024 offset 0. September 2024, which begins on a Sunday, must give 6 leading blanks with 30 days filling cells 6 to 35. getCurrentMonthCells must follow the same setting. getWeekdayOrder must return Sunday to Saturday by default and Monday to Sunday after switching. Passing Calendar.WEDNESDAY to the setter must throw and leave the previous value in place.

@@ -2,9 +2,10 @@
  * Builds month grids of dates for a calendar view. A shared static Calendar holds the displayed
  * month: refreshFromAccount seeds it from the active account's start date or from now,
  * previousMonth and nextMonth step it (doing nothing while it is null), and reset discards it so
- * the next getMonthCells reseeds it. getMonthCells lays that month out as 42 Sunday-first cells
- * padded with null, and getCurrentMonthCells does the same for today's month without touching the
- * shared state.
+ * the next getMonthCells reseeds it. getMonthCells lays that month out as 42 cells padded with
+ * null, and getCurrentMonthCells does the same for today's month without touching the shared
+ * state. Weeks start on Sunday unless setFirstDayOfWeek switches both grids to Monday-first;
+ * getWeekdayOrder gives the matching column order for the header row.
  */
 package dallavan.healthy.tracker.menstrual.periodmenstrualtracker.util;
 
@@ -25,6 +26,9 @@
     /** current month calendar  */
     private static Calendar currentCalendar = null;
 
+    /** weekday shown in the first grid column, Calendar.SUNDAY or Calendar.MONDAY */
+    private static int firstDayOfWeek = Calendar.SUNDAY;
+
 
     /**
      * Falls back to the current time when no account is active, so currentCalendar is non-null
@@ -62,31 +66,7 @@
 
         // Works on a clone so that setting the day to 1 and stepping through the grid leave the
         // shared month untouched.
-        Calendar cal = (Calendar)currentCalendar.clone();
-        cal.set(Calendar.DATE, 1);
-
-        int numOfDaysInMonth = cal.getActualMaximum(Calendar.DATE);
-        // Sunday-first column of the 1st: DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so a month
-        // starting on Wednesday gets 3 leading nulls.
-        int monthBeginningCell = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        // move calendar backwards to the beginning of the week
-        cal.add(Calendar.DAY_OF_MONTH, -monthBeginningCell);
-        Logger.debug(TAG, "numOfDaysInMonth=" + numOfDaysInMonth + "_monthBeginningCell=" + monthBeginningCell);
-        // fill cells
-        while (cells.size() < GRID_SIZE) {
-         if(cells.size() >= monthBeginningCell && cells.size() < (monthBeginningCell + numOfDaysInMonth)) {
-            cells.add(cal.getTime());
-         }
-            else {
-                cells.add(null);
-         }
-            // Advances for null cells too, so each date stays matched to its grid position; a
-            // 30-day month starting on Wednesday fills cells 3 to 32.
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-
-        }
-
-        return cells;
+        return fillMonth((Calendar)currentCalendar.clone());
     }
 
     public static void setCurrentCalendar(Calendar currentCalendar) {
@@ -95,13 +75,101 @@
 
     public static ArrayList<Date> getCurrentMonthCells() {
 
+        return fillMonth(Calendar.getInstance());
+    }
+
+    /**
+     * Chooses the weekday of the first grid column for getMonthCells and getCurrentMonthCells.
+     * Only Calendar.SUNDAY, the default, and Calendar.MONDAY are accepted.
+     */
+    public static void setFirstDayOfWeek(int day) {
+        if(day != Calendar.SUNDAY && day != Calendar.MONDAY)
+            throw new IllegalArgumentException("Unsupported first day of week: " + day);
+        firstDayOfWeek = day;
+    }
+
+    public static int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Calendar weekday constants in grid column order, so header labels line up with the cells.
+     */
+    public static int[] getWeekdayOrder() {
+        int[] order = new int[7];
+        for(int column = 0; column < order.length; column++) {
+            // DAY_OF_WEEK runs from Sunday=1 to Saturday=7 and wraps after Saturday
+            order[column] = (firstDayOfWeek - 1 + column) % 7 + 1;
+        }
+        return order;
+    }
+
+
+    /**
+     * Needs currentCalendar to be set, and reads the weekday of the stored date itself rather than
+     * of the month's first day, with 0 for Sunday.
+     */
+    public static int getFirstWeekdayIndex() {
+        Calendar cal = (Calendar)currentCalendar.clone();
+        return cal.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Monday-first mapping from Monday 0 through Sunday 6; any other value falls through to 0.
+     */
+    private static int weekdayToColumn(int day) {
+        
+    	int column = 0;
+        switch (day) {
+            case Calendar.MONDAY:
+            column = 0;
+            break;
+            case Calendar.TUESDAY:
+            column = 1;
+            break;
+            case Calendar.WEDNESDAY:
+            column = 2;
+            break;
+            case Calendar.THURSDAY:
+            column = 3;
+            break;
+            case Calendar.FRIDAY:
+            column = 4;
+            break;
+            case Calendar.SATURDAY:
+            column = 5;
+            break;
+            case Calendar.SUNDAY:
+            column = 6;
+            break;
+        }
+        return column;
+    }
+
+    /**
+     * Number of blank cells before the 1st, given the weekday of the 1st and the chosen first
+     * day of week.
+     */
+    private static int leadingBlanks(int dayOfWeek) {
+        if(firstDayOfWeek == Calendar.MONDAY)
+            return weekdayToColumn(dayOfWeek);
+        // Sunday-first: DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so a month starting on
+        // Wednesday gets 3 leading nulls.
+        return dayOfWeek - 1;
+    }
+
+    /**
+     * Lays out the month of the given calendar as GRID_SIZE cells padded with null. The calendar
+     * is moved while the grid is filled, so callers pass one they own.
+     */
+    private static ArrayList<Date> fillMonth(Calendar cal) {
+
         ArrayList<Date> cells = new ArrayList<>();
 
-        Calendar cal = Calendar.getInstance();
         cal.set(Calendar.DATE, 1);
 
         int numOfDaysInMonth = cal.getActualMaximum(Calendar.DATE);
-        int monthBeginningCell = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        int monthBeginningCell = leadingBlanks(cal.get(Calendar.DAY_OF_WEEK));
         // move calendar backwards to the beginning of the week
         cal.add(Calendar.DAY_OF_MONTH, -monthBeginningCell);
         Logger.debug(TAG, "numOfDaysInMonth=" + numOfDaysInMonth + "_monthBeginningCell=" + monthBeginningCell);
@@ -113,53 +181,13 @@
             else {
                 cells.add(null);
             }
+            // Advances for null cells too, so each date stays matched to its grid position; a
+            // 30-day month starting on Wednesday fills cells 3 to 32 in the Sunday-first layout.
             cal.add(Calendar.DAY_OF_MONTH, 1);
 
         }
 
         return cells;
-    }
-
-
-    /**
-     * Needs currentCalendar to be set, and reads the weekday of the stored date itself rather than
-     * of the month's first day, with 0 for Sunday.
-     */
-    public static int getFirstWeekdayIndex() {
-        Calendar cal = (Calendar)currentCalendar.clone();
-        return cal.get(Calendar.DAY_OF_WEEK) - 1;
-    }
-
-    /**
-     * Monday-first mapping from Monday 0 through Sunday 6; any other value falls through to 0.
-     */
-    private static int weekdayToColumn(int day) {
-        
-    	int column = 0;
-        switch (day) {
-            case Calendar.MONDAY:
-            column = 0;
-            break;
-            case Calendar.TUESDAY:
-            column = 1;
-            break;
-            case Calendar.WEDNESDAY:
-            column = 2;
-            break;
-            case Calendar.THURSDAY:
-            column = 3;
-            break;
-            case Calendar.FRIDAY:
-            column = 4;
-            break;
-            case Calendar.SATURDAY:
-            column = 5;
-            break;
-            case Calendar.SUNDAY:
-            column = 6;
-            break;
-        }
-        return column;
     }
 
     /**
